The gateway lookup offered here covers eth0 only: when the default route sits on Wi-Fi or a PPPoE link, the caller gets an empty string and cannot tell which link traffic uses. Let callers ask for the name of the interface carrying the default route. If several exist, the preferred one should win; if none exists, the answer should be an empty string. Existing lookups must stay as they are.

getGateway answers one narrow question: what is the default gateway on eth0. Its comment says it returns an empty string when no such route is found, so an empty answer covers two very different situations, namely no default route at all and a default route on some other link. That distinction matters in this program, because PppoeDialer sets a gateway through pppConfig as well as through ethConfig, so the default route can sit on ppp0 as easily as on eth0.

The information is already modelled. A RouteEntry knows whether it is a default route, since isDefaultRoute compares the destination with "default", and it exposes its interface through getIface. What is missing is a question that ranges over all interfaces. I add getDefaultInterface next to getGateway, synchronized on the class like its neighbour and with the same empty-string convention, so a caller does not need a null check for one and not the other. I prefer this to widening getGateway to any interface: that would change what its callers get, and an address alone still would not say which link it belongs to.

With more than one default route, the choice should follow the metric, because the kernel prefers the lowest one. Taking simply the first entry would make the answer depend on print order. The metric is held as text, so comparing it directly would put "100" before "20"; getMetricValue turns it into a number first. If the column does not parse as an int, the value becomes Integer.MAX_VALUE, so an odd row ranks last instead of making the whole query throw. Such a row can still be chosen when it is the only default route, because the first candidate is accepted without a comparison. The comparison is strict, so on equal metrics the earlier entry stays.

Take two routes, a default via 192.168.1.1 on wlan0 with metric 600 and a default via 10.0.0.1 on ppp0 with metric 0. Today getGateway gives an empty string for this table, and nothing in it hints at ppp0. It still gives that, while getDefaultInterface returns "ppp0", even though wlan0 comes first. If the ppp0 entry goes away, the answer becomes "wlan0". With only a subnet route on eth0, whose destination is not "default", it returns an empty string.

I deliberately do not probe whether the gateway responds. The method reports what routing is configured to do, and a probe would probably block while the class lock is held. It also relies on readRouteTable recognising the rows of the route output, which still has to be checked on each supported model. A test should pin down the lowest metric winning regardless of order, 20 beating 100, the earlier entry winning a tie, an unparsable metric losing to a numeric one but being returned when alone, and the empty string when there is no default route.

@@ -218,6 +218,23 @@
         // Looks for a default route on eth0 in the route output. Returns an empty string, not
         // null, when none is found.
         return ethConfig.getGateway();
+    }
+
+    /**
+     * 读取当前承载默认路由的接口名
+     */
+    public static synchronized String getDefaultInterface() {
+        // Looks at default routes on every interface, not only eth0. The lowest metric wins, and
+        // on a tie the earlier entry stays. Returns an empty string, not null, when there is no
+        // default route.
+        RouteTable.RouteEntry best = null;
+        for (RouteTable.RouteEntry routeEntry : readRouteTable().getRoutes()) {
+            if (routeEntry.isDefaultRoute()
+                    && (best == null || routeEntry.getMetricValue() < best.getMetricValue())) {
+                best = routeEntry;
+            }
+        }
+        return best == null ? "" : best.getIface();
     }
 
     /**
@@ -921,6 +938,18 @@
                 return destination.equalsIgnoreCase("default");
             }
 
+            /**
+             * Metric as a number, for comparing routes. A column that is not a valid int gives
+             * Integer.MAX_VALUE, so that such a route ranks last.
+             */
+            public int getMetricValue() {
+                try {
+                    return Integer.parseInt(metric);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getIface() {
                 return iface;
             }
